In the settings row, the light palette is spelled out twice and the choice between enabled and disabled text colors is written separately for the title and the subtitle. State each rule once, so that a later color change cannot miss a copy. Every row must look exactly as it does now.

The switch on theme in initView assigns the light colors under case 0 and then assigns light colors again under default. Nothing ties the two branches together, so someone who adjusts the light palette for theme 0 can easily leave the fallback behind. The same kind of repetition sits in updateTitleColor and updateSubtitleColor: both ask a view whether it is enabled, then set one of two colors, and they differ only in the view and the pair of fields.

For the palette, I let case 0 share the default body. I could drop the case 0 label, since default would catch that value anyway, but keeping it shows that 0 is a deliberate choice and keeps the comment above the switch matched by the labels. The dark branch stays as it is. For the text colors, I keep both update methods under their present names, so whatever calls them is unaffected, and move the enabled check into one private helper that takes the view and its two colors. A ternary in each method would be shorter, but the rule would still exist twice.

With theme 0, the present code takes the first branch and sets primaryTextColor to primary_text_default_material_light; afterwards it lands on the shared body and gets the same resource. A theme of 5 reaches default both before and after, and 1 still selects the dark colors. A disabled titleView gets primaryDisabledTextColor today, and the helper receives that same field as its disabled color; an enabled subtitleView still gets secondaryTextColor.

The helper must read isEnabled from the text view it is given, not from the row, because that is what both methods do now. The settings screen passes a boolean to setEnabled on several rows, so swapped arguments would show up there. A test should pin the title and subtitle colors in both enabled states for themes 0, 1 and one unknown value. No public method changes, so callers have nothing to adapt.

@@ -123,18 +123,13 @@
         Resources resources = getResources();
         // 0: light theme, 1: dark theme
         switch (theme) {
-            case 0:
-                primaryTextColor = resources.getColor(R.color.primary_text_default_material_light);
-                secondaryTextColor = resources.getColor(R.color.secondary_text_default_material_light);
-                primaryDisabledTextColor = resources.getColor(R.color.primary_text_disabled_material_light);
-                secondaryDisabledTextColor = resources.getColor(R.color.secondary_text_disabled_material_light);
-                break;
             case 1:
                 primaryTextColor = resources.getColor(R.color.primary_text_default_material_dark);
                 secondaryTextColor = resources.getColor(R.color.secondary_text_default_material_dark);
                 primaryDisabledTextColor = resources.getColor(R.color.primary_text_disabled_material_dark);
                 secondaryDisabledTextColor = resources.getColor(R.color.secondary_text_disabled_material_dark);
                 break;
+            case 0:
             default:
                 primaryTextColor = resources.getColor(R.color.primary_text_default_material_light);
                 secondaryTextColor = resources.getColor(R.color.secondary_text_default_material_light);
@@ -272,19 +267,15 @@
     }
 
     private void updateTitleColor() {
-        if (titleView.isEnabled()) {
-            titleView.setTextColor(primaryTextColor);
-        } else {
-            titleView.setTextColor(primaryDisabledTextColor);
-        }
+        applyTextColor(titleView, primaryTextColor, primaryDisabledTextColor);
     }
 
     private void updateSubtitleColor() {
-        if (subtitleView.isEnabled()) {
-            subtitleView.setTextColor(secondaryTextColor);
-        } else {
-            subtitleView.setTextColor(secondaryDisabledTextColor);
-        }
+        applyTextColor(subtitleView, secondaryTextColor, secondaryDisabledTextColor);
+    }
+
+    private void applyTextColor(TextView view, int enabledColor, int disabledColor) {
+        view.setTextColor(view.isEnabled() ? enabledColor : disabledColor);
     }
 
     private void saveAndRefresh() {
